The pair selector sheet prints a price heading above its list, but no row ever shows a price, so the right-hand column is always blank. Callers should be able to supply the latest price and 24h change for each pair. The rows should show both, in the ticker bar's number format, and users should be able to sort by either column and return to the original order. Pairs without data must stay listed and selectable, and rows must not move while prices update. Existing calls must keep compiling; without prices, the price heading should disappear.

The header row above the list has two cells of equal weight. One reads pair_selector_composable_pair and the other, aligned to the end, reads pair_selector_composable_price. The row content beneath them is a single Column holding the symbol and, when StockNames knows one, a name. Nothing fills the space under the price heading, so the sheet announces a column that it never delivers.

The cause is the function's inputs. PairSelectorBottomSheet receives a list of SymbolConfig, the current symbol and two callbacks, and none of these is used as a source of a market price. Rearranging the layout alone cannot solve this, because the figures have to come from the caller. I don't want the composable to fetch them itself either: it takes everything else as parameters, and a network call inside a sheet would be out of place.

I therefore add a small public type, PairQuote, with lastPrice, priceChange and priceDecimals, and a map of these keyed by symbol. The names and meanings follow MarketTickerBar, where priceChange is a fraction and the decimal count defaults to 2. A caller that already feeds the ticker bar can then probably fill the map from the same data. Whether SymbolConfig carries a decimal count of its own still has to be checked, so I keep the count in the quote and don't depend on it.

Compatibility decides where the map goes. If I appended it as a defaulted parameter after onDismiss, a call that passes onDismiss as a trailing lambda would stop compiling. If I put it before onSelect with a default, purely positional calls would break. So the sheet with quotes takes the map as a required parameter, and a second PairSelectorBottomSheet keeps today's four parameters and passes an empty map. Both call styles keep resolving to the same four arguments as before.

An empty map also answers what to show when there is no price data at all. In that case hasQuotes is false and both price headings and both price cells are left out, so the sheet no longer promises a column it cannot fill. This is the one visible difference for existing callers: the price heading goes away, and the rows keep the symbol and name they have now.

A partly filled map needs different treatment. If one pair has no quote while others do, its row still appears and shows "--" in both cells in the tertiary color. Dropping the row would make a pair impossible to choose just because its data is late, and an empty cell would look like a rendering fault. The change heading and change cells share ChangeColumnWidth, so the columns line up whatever the text is.

Once figures are on screen, sorting by them is the natural next need, and the headings are the obvious place for it. The first tap on a heading puts the highest value first, the second puts the lowest first, and the third returns to the caller's order. I represent that last state as a null PairSort, which lets sortByQuote return its input list untouched. The active heading turns orange and carries a "▼" or "▲", the same way of showing a glyph in plain text that the ticker bar already uses beside its symbol.

The sorting needs care about live data. The obvious approach is to put the map among the remember keys, so the order always matches the latest figures. With prices that may change every second, rows would then swap places while someone is about to tap one, and they could pick the wrong pair. I key the sorted list only on the filtered list and the sort, so the order is fixed when either of those changes, while the cells keep showing current values. The cost is that the order can drift slightly out of date until the next tap or keystroke, and a quote that arrives late does not lift its row from the bottom until then. For a picker that is the better trade.

Missing quotes must not distort the order. Treating them as zero would place them above every falling pair when sorting by change. sortByQuote partitions the symbols first, sorts only those with a quote and appends the rest, so unquoted pairs come last in both directions. The standard library sorts are stable, so pairs with equal figures keep the order in which they came in. The price sort compares plain numbers; if the list mixes quote currencies, that comparison means less, but the change sort is unaffected.

The list uses each symbol as its item key, and this has a side effect. After a reorder, a keyed LazyColumn keeps its position relative to the item that was at the top, so sorting by highest price could leave the user in the middle of the list. A LaunchedEffect keyed on the sort scrolls to item 0, which puts the result of the tap in view. It also runs when the list first appears, where it does nothing noticeable because the list already starts at the top.

The ticker bar builds its signed percentage inline from isUp and the "%.2f%%" pattern. Copying that expression into the sheet would leave two places that can disagree about the sign of zero, so I move it into formatChange and call it from both. The condition stays >= 0 and the pattern stays the same, so the ticker bar prints exactly what it prints today. isUp has no other purpose in the bar and goes away, while changeColor stays as it is.

Take three pairs passed in the order B, C, A. A has a last price of 182.5 and a change of 0.0345, B has 95.1 and -0.012, and C has no quote. Under the present lines the sheet shows B, C, A with nothing below the price heading. Under the new lines, in a locale with a decimal point, A shows "182.50" and "+3.45%", B shows "95.10" and "-1.20%", and C shows "--" twice. One tap on the price heading gives A, B, C, a second gives B, A, C, and a third restores B, C, A.

Tests should pin down that cycle together with the unquoted pair staying last in both directions. A second case should sort by price, pass a new map that reverses two prices, and check that the row order holds while the cell texts change. A third should call the four-parameter form and assert that neither price heading is present. For the ticker bar, a change of exactly 0.0 should still read "+0.00%".

The new change heading is a literal in the mixed style of labels such as "24h高/H", because a string resource would have to be defined elsewhere. The price heading keeps its existing resource. The comment at the top describes when the sheet recomputes its list, so it has to mention the sort order and the optional figures as well.

@@ -2,8 +2,10 @@
  * Builds two Compose pieces for an exchange screen. The first is a bottom sheet that filters a
  * list of symbol configs by a typed query and reports the tapped one. The second is a ticker bar
  * showing a pair's last price, signed percentage change and 24h high, low and volume. The sheet
- * keeps its query in local remembered state and recomputes the filtered list only when the symbols
- * or the query change. Selection and dismissal go back to the caller through callbacks. The ticker
+ * keeps its query and its sort order in local remembered state. It recomputes the filtered list
+ * only when the symbols or the query change, and the sorted list only when the filtered list or the
+ * sort order changes. When the caller supplies quotes, each row also shows a price and a change.
+ * Selection and dismissal go back to the caller through callbacks. The ticker
  * bar holds no state and draws its stat rows through TickerStatRow and formatVolume.
  */
 package org.callavia.phoneos.exchange.ui.components
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -35,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,19 +57,47 @@
 import org.callavia.phoneos.ui.theme.CallaViaTheme
 
 /**
+ * Latest figures for one pair in the selector. As in [MarketTickerBar], priceChange is a fraction,
+ * so 0.0345 means +3.45%, and priceDecimals sets how many decimals lastPrice is shown with.
+ */
+data class PairQuote(
+    val lastPrice: Double,
+    val priceChange: Double,
+    val priceDecimals: Int = 2
+)
+
+/** The figures of a [PairQuote] that the selector list can be sorted by. */
+private enum class PairSortColumn { PRICE, CHANGE }
+
+private data class PairSort(val column: PairSortColumn, val descending: Boolean)
+
+/** Shared by the change heading and the change cells, so that both line up. */
+private val ChangeColumnWidth = 80.dp
+
+/**
  * 交易对选择器底部弹窗
+ *
+ * The quotes are keyed by the symbol of each config. A pair without a quote stays in the list and
+ * can still be selected. When the map is empty, the price and change columns are left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PairSelectorBottomSheet(
     symbols: List<SymbolConfig>,
     currentSymbol: String,
+    quotes: Map<String, PairQuote>,
     onSelect: (SymbolConfig) -> Unit,
     onDismiss: () -> Unit
 ) {
     // Held with remember, not rememberSaveable, so the query survives recomposition but is lost
     // when the sheet leaves composition or the configuration changes.
     var search by remember { mutableStateOf("") }
+
+    // Held like the query. Null keeps the order in which the caller passed the symbols.
+    var sort by remember { mutableStateOf<PairSort?>(null) }
+
+    // Without quotes there is nothing to show or sort by, so the price columns are left out.
+    val hasQuotes = quotes.isNotEmpty()
 
     // Keyed on both symbols and search, so filtering reruns only when either changes. An empty
     // query returns the caller's list unchanged rather than a filtered copy.
@@ -79,6 +111,13 @@
             it.base.contains(search, ignoreCase = true) ||
             (StockNames.getName(it.base)?.contains(search, ignoreCase = true) == true)
         }
+    }
+
+    // quotes is left out of the keys on purpose. Figures may change every second, and rows that
+    // moved with them could slip away under the user's finger. The order is therefore taken when
+    // the sort or the filtered list changes and holds until then, while the cells stay current.
+    val visibleSymbols = remember(filteredSymbols, sort) {
+        sortByQuote(filteredSymbols, quotes, sort)
     }
 
     // The height is capped at three quarters of the available height. Swiping the sheet away or
@@ -144,25 +183,40 @@
                     color = CallaViaTheme.ex.textTertiary,
                     fontSize = ExchangeStyle.Type.caption
                 )
-                Text(
-                    text = stringResource(R.string.pair_selector_composable_price),
-                    modifier = Modifier.weight(1f),
-                    color = CallaViaTheme.ex.textTertiary,
-                    fontSize = ExchangeStyle.Type.caption,
-                    textAlign = TextAlign.End
-                )
+                if (hasQuotes) {
+                    SortHeader(
+                        text = stringResource(R.string.pair_selector_composable_price),
+                        column = PairSortColumn.PRICE,
+                        sort = sort,
+                        onSortChange = { sort = it },
+                        modifier = Modifier.weight(1f)
+                    )
+                    SortHeader(
+                        text = "涨跌/Chg",
+                        column = PairSortColumn.CHANGE,
+                        sort = sort,
+                        onSortChange = { sort = it },
+                        modifier = Modifier.width(ChangeColumnWidth)
+                    )
+                }
             }
             // The divider separates the column header from the scrolling rows, and only the
             // LazyColumn below scrolls.
             HorizontalDivider(color = CallaViaTheme.ex.cardBorder, thickness = 0.5.dp)
 
             // 列表
+            // Items are keyed, so after a reorder the list would stay at the item that was on top
+            // before. A new sort goes back to the first row instead.
+            val listState = rememberLazyListState()
+            LaunchedEffect(sort) { listState.scrollToItem(0) }
+
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(1.dp)
             ) {
                 // Symbols are used as stable item keys, so each symbol must be unique in the list.
                 // A repeated key makes the lazy list throw.
-                items(filteredSymbols, key = { it.symbol }) { config ->
+                items(visibleSymbols, key = { it.symbol }) { config ->
                     val isCurrent = config.symbol == currentSymbol
                     Row(
                         modifier = Modifier
@@ -187,12 +241,109 @@
                                 Text(name, color = CallaViaTheme.ex.textTertiary, fontSize = ExchangeStyle.Type.captionSmall)
                             }
                         }
+                        if (hasQuotes) {
+                            // A pair without a quote shows dashes, so the columns stay aligned.
+                            val quote = quotes[config.symbol]
+                            Text(
+                                quote?.let { "%.${it.priceDecimals}f".format(it.lastPrice) } ?: "--",
+                                modifier = Modifier.weight(1f),
+                                color = if (quote != null) CallaViaTheme.ex.textPrimary else CallaViaTheme.ex.textTertiary,
+                                fontSize = ExchangeStyle.Type.caption,
+                                textAlign = TextAlign.End
+                            )
+                            Text(
+                                quote?.let { formatChange(it.priceChange) } ?: "--",
+                                modifier = Modifier.width(ChangeColumnWidth),
+                                color = when {
+                                    quote == null -> CallaViaTheme.ex.textTertiary
+                                    quote.priceChange >= 0 -> CallaViaTheme.ex.green
+                                    else -> CallaViaTheme.ex.red
+                                },
+                                fontSize = ExchangeStyle.Type.caption,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.End
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The same sheet for callers that have no quotes. Its rows show only the symbol and the name.
+ */
+@Composable
+fun PairSelectorBottomSheet(
+    symbols: List<SymbolConfig>,
+    currentSymbol: String,
+    onSelect: (SymbolConfig) -> Unit,
+    onDismiss: () -> Unit
+) {
+    PairSelectorBottomSheet(symbols, currentSymbol, emptyMap(), onSelect, onDismiss)
+}
+
+/**
+ * Column heading that sorts the selector list. Repeated taps go from highest first to lowest first
+ * and then back to the caller's order. The active heading is orange and carries an arrow.
+ */
+@Composable
+private fun SortHeader(
+    text: String,
+    column: PairSortColumn,
+    sort: PairSort?,
+    onSortChange: (PairSort?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val active = sort?.takeIf { it.column == column }
+    val next = when (active?.descending) {
+        null -> PairSort(column, descending = true)
+        true -> PairSort(column, descending = false)
+        false -> null
+    }
+    val arrow = when (active?.descending) {
+        null -> ""
+        true -> " ▼"
+        false -> " ▲"
+    }
+    Text(
+        text = text + arrow,
+        modifier = modifier.clickable { onSortChange(next) },
+        color = if (active != null) CallaViaTheme.ex.orange else CallaViaTheme.ex.textTertiary,
+        fontSize = ExchangeStyle.Type.caption,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Orders the symbols by one figure of their quotes. Symbols without a quote go last in either
+ * direction, and equal figures keep the order in which the symbols came in.
+ */
+private fun sortByQuote(
+    symbols: List<SymbolConfig>,
+    quotes: Map<String, PairQuote>,
+    sort: PairSort?
+): List<SymbolConfig> {
+    if (sort == null) return symbols
+    val figure: (SymbolConfig) -> Double = { config ->
+        val quote = quotes.getValue(config.symbol)
+        when (sort.column) {
+            PairSortColumn.PRICE -> quote.lastPrice
+            PairSortColumn.CHANGE -> quote.priceChange
+        }
+    }
+    val (quoted, unquoted) = symbols.partition { it.symbol in quotes }
+    val sorted = if (sort.descending) quoted.sortedByDescending(figure) else quoted.sortedBy(figure)
+    return sorted + unquoted
+}
+
+/**
+ * Formats a fractional change as a signed percentage: 0.0345 gives "+3.45%". Zero gets a plus sign,
+ * negative values get their minus sign from the format, and "%%" prints a literal percent sign.
+ */
+private fun formatChange(change: Double): String =
+    "${if (change >= 0) "+" else ""}%.2f%%".format(change * 100)
 
 /**
  * 行情摘要栏
@@ -213,7 +364,6 @@
     val bnSci = CallaViaTheme.ex
     // A change of exactly zero counts as up, so it is drawn green and shown with a leading "+".
     val changeColor = if (priceChange >= 0) bnSci.green else bnSci.red
-    val isUp = priceChange >= 0
 
     Row(
         modifier = modifier
@@ -250,11 +400,8 @@
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // priceChange is a fraction, not a percent: 0.0345 shows "+3.45%". Negative
-                    // values get their minus sign from the format itself, and "%%" prints a
-                    // literal percent sign.
                     Text(
-                        "${if (isUp) "+" else ""}%.2f%%".format(priceChange * 100),
+                        formatChange(priceChange),
                         color = changeColor,
                         fontSize = ExchangeStyle.Type.caption,
                         fontWeight = FontWeight.Medium
